Waiting for a particular screen drops the screen started right after it. When a test asks to open the screen of a given type that another screen has started, the helper passes over the screens started before it, as documented. But it also throws away the intent that follows the one it was looking for. A test that then waits for that later screen sees nothing, and it hangs or fails for a reason unrelated to the app. Looking for a screen should use up only the screens started before it, and leave later ones for the next call.

The typed `next(Activity from, Class<T> type)` drains the started-activity queue of `from` inside the condition it gives to `MainLooper.idleUntil`. It uses a `for` loop. The initialiser takes the first intent, the body records a match in `found[0]`, and the update step fetches the next intent with `getNextStartedActivity()`. The condition `i != null && found[0] == null` is only checked after that update has already run.

That order is the cause. Suppose the body has just set `found[0]`. The update still runs once more and pops another intent off the queue before the condition stops the loop. That intent is assigned to `i` and never looked at again. So every successful call quietly uses up the screen started immediately after the one it returns.

Take a screen that starts A, then the wanted FreeActivity, then B, and ask for FreeActivity. Under the present lines the first pass sees A and does not match. The update yields FreeActivity, which the body records. The update then yields B. The condition is now false, so the call returns FreeActivity and B is gone. A following `next(from)` or `next(from, B.class)` then waits for something that was already started and discarded. With the new lines, A is passed over and FreeActivity is recorded. The loop ends before another pop, so B is still at the head of the queue for the next call. If FreeActivity is the last intent started, both versions behave the same, because the extra pop only returns null.

I want the loop to fetch an intent only while nothing has been found yet. The cleanest shape is a `while (found[0] == null)` loop that pops one intent per pass. It returns false at once when the queue is empty, so that `idleUntil` probably lets the looper run and asks again. When the match is recorded, the loop exits and the condition returns true. Nothing is fetched after the match, and skipping over screens of other types stays exactly as the doc comment promises.

I could instead peek at the queue before popping, which Robolectric may offer. But the file only pops today, and popping the non-matching intents is part of the documented behaviour anyway. The only thing wrong is the pop after the match, so restructuring the loop fixes that without depending on another shadow method. I could also keep the `for` loop and add a `break`. The clause that tests the component is long enough, though, that moving it into a small private predicate, `starts(Intent, Class)`, reads better. It keeps the null check on `getComponent()`, so implicit intents are still passed over rather than crashing the loop.

The public signature, the type parameter and the exceptions stay as they are. The method still builds and sets up the found screen with `Robolectric.buildActivity(type, found[0]).setup().get()`, so callers such as the free-trial, upgrade and flash-sale tests get the same activity they get today. The doc comment now states that screens started after the wanted one are kept. That makes the new guarantee explicit, where before the comment was silent and the code broke it. The untyped `next(ContextWrapper)` pops exactly one intent per successful check, so it has no such problem and stays untouched.

Edge cases: if the wanted screen is never started, both versions keep waiting in `idleUntil` and fail the same way. If the wanted type appears twice in a row, the first is returned and the second now stays queued, where before it was swallowed. If the queue holds only intents of other types, they are all passed over and the condition returns false, as before.

A test should pin this down with a screen that starts two activities in one action. The test would call `next(from, First.class)` and then `next(from)`, and assert that the second call returns the intent for the second activity instead of waiting. A second case would put an unrelated intent before the wanted one and check that it is still skipped.

@@ -45,15 +45,28 @@
         return next[0];
     }
 
-    /** Opens the screen of that type once from has started it (passing over what else it started). */
+    /** Whether intent names a screen of type by its component. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen of that type once from has started it, passing over what else it started before it;
+     * the screens it started after it stay for the next call.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
         MainLooper.idleUntil(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            while (found[0] == null) {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                if (starts(i, type)) {
+                    found[0] = i;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
